The throttling tests barely check that keys are independent: the second AdId never records a failure, and the sample gate is only exercised with "t". State leaking between keys would go unnoticed. Both throttles should be shown to keep keys apart when each has its own history.

Both throttles work per key, but the present checks hardly exercise that. For the limiter, the comment says each key backs off on its own, yet the only support is that a fresh AdId has a wait of 0 while AdId.EXIT sits at 256000. For the gate, the interval checks around the 30 s and 61 s times all use "t".

That leaves room for plausible mistakes. Suppose the limiter kept an expiry per key but counted failures in common: the untouched AdId would still report 0 and the present assertion would hold. With a failure recorded on it, such a limiter would report 256000 where 2000 is right. Likewise, a gate that always read the time under "t" whatever name it was given would satisfy the interval checks as they stand, but would refuse "u" while "t" is 30 s old, although "u" has nothing stored.

I extend the two existing tests rather than write separate ones, because the interesting state is already there: one key at the cap, and one name inside its interval. The second AdId goes into a local so that its failures and its reads use the same key. Two failures on it should give 2000 and then 4000, with AdId.EXIT still at 256000 before the clock moves. The later 156000 check then also confirms that the first key's expiry was not disturbed.

For the gate I want both directions. With "t" at 30 s and "u" cleared, "t" is refused and "u" passes. With "t" at 61 s and "u" at 30 s, "t" passes and "u" is refused against the 60000 ms interval. Clearing "u" first matters, so the case does not lean on whatever the prefs hold, and writing its time explicitly means it does not matter whether a passing call stores anything. Every existing assertion keeps its expected value, and only test code changes.

@@ -39,7 +39,15 @@
         }
         assertEquals(256000, limiter.remainingMillis(AdId.EXIT));
         // Another AdId has no failures and so no wait: each key backs off on its own.
-        assertEquals(0, limiter.remainingMillis(new AdId(2, true)));
+        AdId other = new AdId(2, true);
+        assertEquals(0, limiter.remainingMillis(other));
+        // Its own failures count from 2000 ms, whatever the first key has reached, and leave the
+        // first key at the cap.
+        limiter.recordFailure(other);
+        assertEquals(2000, limiter.remainingMillis(other));
+        limiter.recordFailure(other);
+        assertEquals(4000, limiter.remainingMillis(other));
+        assertEquals(256000, limiter.remainingMillis(AdId.EXIT));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
         // 100 s on the clock leaves 256000 − 100000 = 156000 ms.
         assertEquals(156000, limiter.remainingMillis(AdId.EXIT));
@@ -63,8 +71,15 @@
         AppPrefs.instance.getSdkPrefs().prefs.edit().putLong("t", System.currentTimeMillis() - 30000).commit();
         // 30 s ago is inside the 60000 ms interval, so it is refused; 61 s ago is past it.
         assertFalse(gate.shouldSample("t", params));
+        // The time under "t" holds back "t" alone: "u" has no time stored and passes.
+        AppPrefs.instance.getSdkPrefs().prefs.edit().remove("u").commit();
+        assertTrue(gate.shouldSample("u", params));
+        AppPrefs.instance.getSdkPrefs().prefs.edit().putLong("u", System.currentTimeMillis() - 30000).commit();
         AppPrefs.instance.getSdkPrefs().prefs.edit().putLong("t", System.currentTimeMillis() - 61000).commit();
         assertTrue(gate.shouldSample("t", params));
+        // Now the other way round: "t" is past the interval while "u", 30 s old, is still inside
+        // it.
+        assertFalse(gate.shouldSample("u", params));
         // A time ahead of the clock is cleared.
         AppPrefs.instance.getSdkPrefs().prefs.edit().putLong("t", System.currentTimeMillis() + 99999).commit();
         assertTrue(gate.shouldSample("t", params));
